The clock checks in this activity only compare readings taken within a single call, so they almost never notice that the wall clock was set back. When Android destroys the activity and later recreates it from saved state, nothing reports what the clock did in between, which is when a change is most likely. On such a recreation, the activity should print one line saying whether the clock went back, stood still or moved forward since the state was saved, in the existing wording. A fresh start should print nothing extra, and the existing helpers should behave as before.

The checkClock helpers take their own starting reading as their first statement and compare it with the clock a moment later. checkClockTwo shows the pattern: start is read, and the very next condition reads System.currentTimeMillis() again and tests it against start. The window between the two is so short that the backwards case needs someone to change the system time in that instant. The comparison is sound, but the interval it covers is almost useless.

The interval worth watching in an activity is the one between saving its state and being created again. The user may leave, change the time in the settings and come back to a new instance. Today onCreate passes savedInstanceState to super and sets the layout, and that is all; the class overrides no saving callback and says itself that it declares no fields. So no earlier reading survives for anything to be compared with.

I store the current reading in onSaveInstanceState and have onCreate compare it with the clock when it comes back. An instance field would not do, because the recreated activity is a different object. A static field would survive a rotation but not the death of the process, which is the case with the longest gap. The Bundle covers both. I stay with currentTimeMillis and not a monotonic clock, since a clock that cannot be set back by the user could never show the event I want to report.

The existing helpers cannot take this over, because they accept no starting value. Rewriting them around a shared method would alter how often each one reads the clock, and their results ought to stay exactly as they are. I therefore add one private static method that receives the earlier reading and prints one of the same three messages. It reads the clock once and uses that value in both conditions. With a separate read per condition, a clock set back between the two could fail the first test, then fail the equality test as well, and be announced as moving forward.

Take a saved reading of 5000 and a clock that shows 2000 when the activity is recreated. Under the present lines onCreate only sets the layout, and nothing about the clock is printed. Under the new ones 2000 is less than 5000, so "Time travelling, woo hoo!" appears. If the clock shows 9000 instead, the line is "Ok, time still moving forward", and if it still shows 5000, which a quick rotation could produce, it is "Time stood still!".

Two situations must stay silent. On a fresh start savedInstanceState is null, so it has to be tested before anything is read from it. A Bundle can also arrive without the reading, for instance state saved by a version of the app that did not store one. getLong would then return 0, and the activity would claim that time moved forward from a reading nobody took. Checking containsKey first avoids that. The check comes after setContentView, so the layout is set up as before, and the saving override calls super first so that the framework's own state is still written.

The comments need to follow. The opening description says that the lifecycle work is only onCreate, and the class comment says that no fields are declared; both become false once there is a saving callback and a constant for the key. The constant is private, since only the two lifecycle methods need to agree on it.

A test should capture standard output and pin down that creation with null, and with an empty Bundle, prints no clock line. It should then save state from one instance and create another from it, expecting exactly one line. Raising the stored value far above the current time gives a dependable backwards case, and lowering it gives the forward one. Equality is harder to force without control over the clock, so I would only assert it where the test environment can hold the time still.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose lifecycle work is only onCreate, which sets one layout as its content.
- * Besides it, the class holds helper methods that share no fields and need no call order: static
+ * An Android Activity whose lifecycle work is onCreate, which sets one layout as its content, and
+ * onSaveInstanceState, which stores a clock reading that onCreate checks on recreation.
+ * Besides them, the class holds helper methods that share no fields and need no call order: static
  * sayHello methods that print "Hello", checkClock methods that print which comparison of clock
  * readings held, throwFailure methods that always throw an unchecked exception, and spinLoop
  * methods that count to ten and return. Unlike the similar activities in the same package it has
@@ -14,12 +15,18 @@
 import com.dorbedor.forum.R;
 
 /**
- * No fields are declared, so instances carry only the state Activity itself provides.
+ * The only field is a constant, so instances carry only the state Activity itself provides.
  */
 public class Gvhatg6Activity extends Activity {
 
 
     /**
+     * Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+
+    /**
      * Static and independent of any Activity; args is unused, so any value, including null, prints
      * one "Hello" line.
      */
@@ -99,6 +106,24 @@
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+
+    /**
+     * Compares an earlier reading with the clock, which is read only once so that both conditions
+     * see the same value. Example: start 5000, clock now 2000 prints "Time travelling, woo hoo!".
+     */
+    private static void printClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
 
@@ -209,6 +234,21 @@
         super.onCreate(savedInstanceState);
         // After this call the views in the layout exist and can be looked up on this activity.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_smikfgf136_activity_gvhatg6);
+        // A fresh start has no saved state, and older saved state may hold no reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+
+    /**
+     * Stores the current clock reading, so that a recreated activity can tell how the clock moved
+     * in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 
